The refund waiting dialog should count real time. Today its number only moves when a delayed message is handled, so the count stands still while the device sleeps and falls behind when the main thread is busy. The finish listener then fires late, and `isOverThreshold()` reports time that has already passed. The displayed number, the finish and `isOverThreshold()` should follow the real time since creation, sleep included, and catch up promptly when the user returns. `isOverThreshold()` should keep following the clock after an early close. The text must never drop to -1 on finish. Undisturbed timing stays as it is.

The countdown keeps its state in `remainingSeconds`, which starts at `totalSeconds` and loses one each time `handleMessage` runs. Nothing in it looks at a clock. The number on screen is therefore `totalSeconds` minus the count of handled messages, and that count equals elapsed seconds only as long as every message arrives exactly one second after the previous one.

That assumption fails in two ways. `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep, so the countdown freezes with the device. In addition, each new delay of 1000 ms starts when the previous message is handled, so any lateness on the main thread is added to all later ticks and is never recovered.

Both matter because the dialog is a timeout for work that probably goes on outside the app. Callers create it with 10 seconds, one registers a finish listener, and another checks `isShowing` and `isOverThreshold()` before it goes on. If the count is stale, the listener comes late and the threshold check claims there is time left when there is none.

Take `totalSeconds` 10 and a device that goes into deep sleep for 60 seconds after three ticks. At present `remainingSeconds` is still 7 on waking, `isOverThreshold()` returns true, and about eight more awake seconds pass before the listener fires. If I derive the value from the clock, about 63 seconds have elapsed, the remaining value is -53, `isOverThreshold()` returns false at once, and the next tick finishes the dialog.

The remedy is to store the creation time and compute the remaining seconds whenever they are needed, as `totalSeconds` minus the whole seconds elapsed. `SystemClock.elapsedRealtime()` is the right source: it includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. I could keep the counter and subtract a correction after a late tick, but then there would be two sources of truth, and `isOverThreshold()` would still be stale between ticks. `CountDownTimer` would manage the ticking, but it has no tick for the extra second during which the dialog shows 0, so the existing `Handler.Callback` fits better.

That extra second has to survive. With `totalSeconds` 3 the view shows 3, 2, 1, 0, and the listener fires about four seconds after creation. In the new arithmetic, 3000 ms elapsed gives 0, which is still displayed, and 4000 ms gives -1, which ends the countdown. I keep the `>= 0` comparison for that reason. I also record the start time at the end of `init`, where the first message is sent today, so that the time spent inflating the layout does not shorten the first second.

Each tick is scheduled for the next whole second since the start instead of a fixed 1000 ms later. If a tick is handled 300 ms late, the next delay is 700 ms and the lateness does not accumulate. Uptime and elapsed real time are truncated to milliseconds separately, so a tick could find only 999 ms elapsed. In that case it shows the same number again and schedules another tick 1 ms later, which is harmless.

After a wake-up, the pending message may still have up to a second of uptime to wait, and the old number would stay on screen for that long. Regaining window focus is a natural moment to refresh, so `onWindowFocusChanged` replaces the pending tick with an immediate one. It does this only if a tick is actually pending. Without that condition, showing a dialog whose countdown has already ended or been cleared by `dismiss()` could start the ticking again and call the listener a second time. The refresh also goes through the handler, so the listener never runs inside the focus callback.

The finishing tick has a smaller flaw. `handleMessage` calls `updateTimeText()` after `dismiss()`, so the view is set to -1 while the window may still be fading out. With clock-based values that could even become -53. I update the text only in the branch that continues counting, which leaves the last displayed number in place when the dialog closes. The listener still runs before `dismiss()`, as it does now.

One difference remains for a caller that keeps a reference to a dialog closed early. Today `remainingSeconds` freezes when `dismiss()` clears the messages, whereas the computed value goes on falling, so `isOverThreshold()` can change from true to false after the close. The caller that uses it checks `isShowing` first, so it is not affected, and I state the behaviour in the function's comment. The header comment also has to change, because it describes the count purely in terms of ticks.

Tests should control the clock. With 3 seconds and no disturbance, they should expect 3, 2, 1, 0 and exactly one listener call at four seconds. With 10 seconds, `isOverThreshold()` should be true at 7999 ms and false at 8000 ms, even if no tick has been handled in between. Further cases are a long jump that finishes once without writing a negative number, a focus gain that refreshes the text immediately, and a focus gain after `dismiss()` that neither restarts the countdown nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog that shows a title and counts down from totalSeconds, ticking
- * once a second on the main thread through handleMessage. When the count passes zero it invokes
- * the finish listener and closes itself. Dismiss always clears pending ticks, so closing early
+ * Full-screen, non-cancelable dialog that shows a title and counts down from totalSeconds. The
+ * count is derived from the real time since creation, device sleep included; handleMessage only
+ * brings the display up to date, about once a second on the main thread. When the count passes
+ * zero the dialog invokes the finish listener and closes itself, at the first tick that is
+ * handled after that moment. Dismiss always clears pending ticks, so closing early
  * stops the countdown.
  */
 package com.rensarix.lanzhi.bill.dialog
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,7 +32,9 @@
 
     private val tvTime: TextView
     private val handler by lazy { Handler(Looper.getMainLooper(),this) }
-    private var remainingSeconds = totalSeconds
+
+    // 倒计时起点，使用 elapsedRealtime，包含设备休眠时间
+    private val startedAt: Long
 
     init {
         setContentView(R.layout.dialog_refund_wating_layout)
@@ -41,10 +46,11 @@
         tvTime = findViewById(R.id.tvTime)
         findViewById<TextView>(R.id.tvTips).text = title
 
-        updateTimeText()
+        updateTimeText(totalSeconds)
 
         // 开始倒计时
-        handler.sendEmptyMessageDelayed(0, 1000)
+        startedAt = SystemClock.elapsedRealtime()
+        scheduleNextTick()
     }
 
 
@@ -57,17 +63,30 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // With totalSeconds 3 the view shows 3, 2, 1, 0, and the fourth tick reaches -1. The
-        // listener therefore fires about four seconds after creation, before the dialog closes.
-        remainingSeconds--
-        if (remainingSeconds >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000)
+        // With totalSeconds 3 the view shows 3, 2, 1, 0, and the value reaches -1 after four
+        // seconds. The listener fires then, before the dialog closes. After a sleep or a busy
+        // main thread the count jumps to the value that is due, so numbers may be skipped.
+        val remaining = remainingSeconds()
+        if (remaining >= 0) {
+            updateTimeText(remaining)
+            scheduleNextTick()
         } else {
             onFinishListener?.invoke()
             dismiss()
         }
-        updateTimeText()
         return true
+    }
+
+    /**
+     * 重新获得焦点时立即刷新倒计时
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only bring a pending tick forward; a finished or dismissed countdown must not restart.
+        if (hasFocus && handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK)
+            handler.sendEmptyMessage(MSG_TICK)
+        }
     }
 
     override fun dismiss() {
@@ -78,7 +97,7 @@
     /**
      * 更新时间显示
      */
-    private fun updateTimeText() {
+    private fun updateTimeText(remainingSeconds: Int) {
         tvTime.text = "（$remainingSeconds）"
     }
 
@@ -96,8 +115,29 @@
     }
 
     /**
-     * True while at least three seconds remain, e.g. 3 gives true and 2 gives false.
+     * True while at least three seconds remain, e.g. 3 gives true and 2 gives false. Reads the
+     * clock on every call, so the answer keeps changing even after the dialog is dismissed.
      */
-    fun isOverThreshold() = remainingSeconds >= 3
+    fun isOverThreshold() = remainingSeconds() >= 3
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * 剩余秒数，超时后为负数
+     */
+    private fun remainingSeconds(): Int = totalSeconds - (elapsedMillis() / SECOND_MILLIS).toInt()
+
+    /**
+     * 在下一个整秒时刻触发刷新，避免误差累积
+     */
+    private fun scheduleNextTick() {
+        val delay = SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    private companion object {
+        const val MSG_TICK = 0
+        const val SECOND_MILLIS = 1000L
+    }
 
 }
